Decoding a file type from the wire fails badly whenever the value is not one of the nine defined types. A zero byte quietly comes back as null. Larger or negative bytes escape as ArrayIndexOutOfBoundsException. End of stream turns into the same index error instead of an EOF. Anyone parsing attributes from a real peer gets either a hidden null or an unhelpful crash. Decoding should report a truncated stream as an end-of-file condition and an unknown type value as a clear I/O error that names the offending value. Valid values must decode exactly as they do today.

Today `valueOf(byte)` builds `typeMap` on first use. It is an array of `values().length + 1` slots, filled by each constant's `byteValue()`, and the method then returns `typeMap[value]` directly. With nine constants valued 1 to 9 the array has ten slots, so slot 0 is null and any index outside 0 to 9 throws. `readFrom` casts `input.read()` to a byte and passes it through. The comments in both places admit the consequences: a byte above 9 or a negative byte throws ArrayIndexOutOfBoundsException, and end of stream becomes a negative byte that fails the lookup.

The cause is that the lookup table doubles as the validation, so every failure shows up as whatever the raw array access happens to do. That gives two different outcomes for what is really one condition, "this is not a file type", plus the separate condition "the stream ended". A null for zero is the worst of these. It travels on into whatever holds the type until something dereferences it far from the parse. In the attributes class it would probably be stored as the type field and written back later, failing only then.

Two examples make the difference concrete. A stream holding the byte 3 decodes to SYMLINK today and will still decode to SYMLINK. A stream that ends right where the type byte should be makes `read()` return -1. Today that is cast to byte -1 and indexes `typeMap[-1]`, which throws ArrayIndexOutOfBoundsException. After the rework it throws an EOFException saying the stream ended before the file type. A stream byte of 0xC8 is read as 200. Today the cast turns it into -56 and gives another index error. After the rework it is an IOException reading "Invalid SSH FTP file type value: 200".

I want one private lookup that answers "which file type has this unsigned value, if any" and returns null when none does. The two public entry points then each turn a null into the error that suits them. `readFrom` is a stream decoder already declared to throw IOException, so a bad value there becomes an IOException, and the -1 end-of-stream result becomes an EOFException before any lookup. `valueOf(byte)` has no checked exception in its signature and other code may call it directly, so there an unknown value becomes an IllegalArgumentException. That matches how the inherited enum `valueOf(String)` reports an unknown name. Callers in the attributes parsing code go through `readFrom`, and a method that throws IOException already has to handle that, so they need no change to compile.

I considered mapping unknown values to the UNKNOWN constant instead of failing. UNKNOWN is itself a defined protocol value (5), and a peer that sends it means something specific. Folding garbage into it would hide corrupt or misaligned input and would change what is written back out. Failing loudly is the honest result for a parser.

I also want the table built once, eagerly, in a static initializer rather than behind a null check inside `valueOf`. Enum constants are initialised before later static fields and blocks, so `values()` is safe to call there. Eager construction also removes the unsynchronised lazy write to a shared static, which comes along with the rewrite rather than being its goal. While building it, I size the table from the largest `byteValue()` rather than from `values().length + 1`. Today's sizing only works because the values happen to be contiguous from 1. Sizing from the maximum keeps the table correct if a non-contiguous value is ever added. The lookup treats anything outside `0` to `typeMap.length - 1`, or any empty slot such as 0, as not a file type.

The byte-to-int conversion needs care. The protocol value is unsigned, so `valueOf(byte)` masks with `0xFF` before the lookup. That way the message names 200 rather than -56, consistent with what `readFrom` reports for the same wire byte. `readFrom` no longer casts at all. It keeps the int from `read()`, which is already 0 to 255 or -1, so end of stream can be told apart from the byte 0xFF instead of both collapsing to byte -1.

For `valueOf` directly, the outcomes change as follows. `valueOf((byte)0)` currently returns null and will throw IllegalArgumentException with "Invalid SSH FTP file type value: 0". `valueOf((byte)12)` currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException naming 12. Every value from 1 to 9 returns the same constant as before. That difference in failure behaviour is the point of the work, and the javadoc of both methods gains `@throws` lines describing it.

Some comments become false and need mending. The constructor comment says each value serves as an index into `typeMap`, which stays true, and I make it point at the table built below. The old comment inside `valueOf` about the extra slot and the index exception goes away along with the code it describes. The comment in `readFrom` about -1 failing the lookup is replaced by the explicit EOF check. The class javadoc gets a short sentence saying that decoding rejects values that name no file type, since that is now a deliberate contract. `writeTo`, `getRealSize` and `byteValue` are untouched, so the encoded form stays a single byte with the same values.

A new import of `java.io.EOFException` is needed. EOFException extends IOException, so the `throws IOException` clause on `readFrom` still covers it. Code that catches IOException around attribute parsing will now see both new failures, which is the desired behaviour.

Tests should check several cases. Every constant should round-trip through `writeTo` and `readFrom`. `valueOf` should return the right constant for each of 1 to 9. An empty stream should give EOFException. Stream bytes 0, 10 and 0xFF should give IOException whose message contains 0, 10 and 255. `valueOf` with 0, 10 and a negative byte should give IllegalArgumentException carrying the unsigned value. One test should also confirm that the stream is not read past the single type byte.

@@ -2,12 +2,15 @@
 
 import arch.SSHData;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The SSH FTP File Type class is used to represent an enumerated File Type.
+ * Decoding rejects values that name no file type, and reports a stream that ends
+ * before the file type byte as an end-of-file condition.
  */
 public enum FileType implements SSHData
 {
@@ -39,7 +42,8 @@
 	 */
 	FileType(int value)
 	{
-		// Values are 1 to 9, so each fits a byte and serves as an index into typeMap.
+		// Values are 1 to 9, so each fits a byte and serves as an index into the typeMap
+		// lookup table built below.
 		byteValue = (byte)value;
 	}
 	
@@ -52,39 +56,69 @@
 		return byteValue;
 	}
 	
-	/** A mapping of byte values to file type enumeration values. */
-	private static FileType[] typeMap = null;
+	/** A mapping of byte values to file type enumeration values; slots without a file type stay null. */
+	private static final FileType[] typeMap;
+	
+	static
+	{
+		// size the table from the largest value so non-contiguous values would still fit
+		int maxValue = 0;
+		for (FileType fileType : values())
+			maxValue = Math.max(maxValue, fileType.byteValue());
+		
+		typeMap = new FileType[maxValue + 1];
+		for (FileType fileType : values())
+			typeMap[fileType.byteValue()] = fileType;
+	}
+	
+	/**
+	 * Returns the file type for the given unsigned value, or null if no file type has that value.
+	 * @param value				The unsigned value to return the file type for.
+	 * @return					The file type for the given value, or null if there is none.
+	 */
+	private static FileType lookup(int value)
+	{
+		if (value < 0 || value >= typeMap.length)
+			return null;
+		
+		return typeMap[value];
+	}
 	
 	/**
 	 * Returns the file type for the given byte value.
 	 * @param value				The byte value to return the file type for.
 	 * @return					The file type for the given byte value.
+	 * @throws	IllegalArgumentException	Thrown if no file type has the given byte value.
 	 */
 	public static FileType valueOf(byte value)
 	{
-		// construct the type map
-		if (typeMap == null)
-		{
-			// One extra slot because values start at 1; slot 0 stays null. A byte above 9 or
-			// negative throws ArrayIndexOutOfBoundsException.
-			typeMap = new FileType[FileType.values().length + 1];
-			for (FileType fileType : values())
-				typeMap[fileType.byteValue()] = fileType;
-		}
+		// the wire value is unsigned, so bytes above 127 are looked up and reported as such
+		int unsignedValue = value & 0xFF;
+		FileType fileType = lookup(unsignedValue);
+		if (fileType == null)
+			throw new IllegalArgumentException("Invalid SSH FTP file type value: " + unsignedValue);
 		
-		return typeMap[value];
+		return fileType;
 	}
 
 	/**
 	 * Returns an FileType read from the given input stream.
 	 * @param input				The input stream to read the file type from.
 	 * @return					The file type read from the input stream.
-	 * @throws	IOException		Thrown upon an I/O failure.
+	 * @throws	EOFException	Thrown if the stream ends before the file type byte.
+	 * @throws	IOException		Thrown upon an I/O failure or an invalid file type value.
 	 */
 	public static FileType readFrom(InputStream input) throws IOException
 	{
-		// End of stream reads as -1, which casts to a negative byte and fails the lookup.
-		return valueOf((byte)input.read());
+		int value = input.read();
+		if (value < 0)
+			throw new EOFException("End of stream reached before SSH FTP file type");
+		
+		FileType fileType = lookup(value);
+		if (fileType == null)
+			throw new IOException("Invalid SSH FTP file type value: " + value);
+		
+		return fileType;
 	}
 
 	@Override
